When the game starts, it loads whatever level number the saved progress holds. If that level file is missing or fails to parse, play still begins, but on an empty board with no background. That can happen with a level number that wrapped to 0 when saved, with a level that was removed, or with a broken level file. Walls, holes and a real goal are all gone. Moving past the last level already falls back to level 1. A saved level that cannot be loaded at startup should do the same: begin at level 1 with that level's board, and keep level 1 as the current level from then on.

Two places load a level today. `initialize` calls `loadLevel("/" + levelNumber + ".txt")` and stores whatever comes back in `background`. It then copies `level.start` into `ballX` and `ballY` without checking the result. `updatePhysics`, after the goal is reached, increments `levelNumber`, loads the next file, and if `loadLevel` returns null it sets `levelNumber` to 1 and loads `/1.txt`. Only the second path knows that null means "no usable level here".

`loadLevel` returns null whenever anything in its try block throws. A missing resource gives a null stream and the read loop throws on it. A short `W` line or a non-numeric field throws while parsing. In both cases `level` has already been replaced by a fresh `Level` before parsing starts, so after a failed load the board holds an empty or half-filled level. At startup nothing notices this. `background` stays null, `paint` draws only the ball, and `hitsWall` has no walls to test, so only the screen edges stop the ball.

The startup level number comes from the saved record. `saveProgress` writes `levelNumber` as a single byte, so a stored 256 reads back as 0, and `/0.txt` does not exist. A saved level can also point at a file that no longer ships, or at one that is malformed. Take a saved value of 0. Today `/0.txt` fails, `background` is null, and the ball sits at the empty level's start, probably at the origin. The goal is probably also at the origin, so the first tick may count as reaching it. The summary then tries to draw on the null background and only prints the exception, so no time is added to `totalTime`, and only after that does the goal path load level 1. With the fix, the failed load of `/0.txt` is followed at once by a load of `/1.txt`, `levelNumber` becomes 1, and the ball starts on level 1's real start point.

I want one rule for both paths rather than a second copy of the null check in `initialize`. I will put the load-then-fall-back step in a small private method that loads the file for the current `levelNumber` and, if that returns null, sets `levelNumber` to 1 and loads `/1.txt`. `initialize` and the goal branch of `updatePhysics` both call it. The goal branch keeps its `levelNumber++` before the call, so moving past the last level behaves as before: the next file fails, and play continues from level 1.

A smaller alternative would clamp `levelNumber` in `loadProgress` to some range. That needs a known number of levels, which the code does not have. It also misses a level file that exists but does not parse. Falling back on the actual load result covers every case with the logic the goal path already trusts.

Edge cases. If level 1 itself is what fails and `levelNumber` is already 1, the method skips the retry, which would only hit the same failure again. It returns null as today, and the ball goes to the empty level's start as today. After a fallback at startup, `levelNumber` in memory is 1, so a later `saveProgress` stores 1 instead of the unloadable number. That is the intended change a caller will notice. `resetProgress` sets `levelNumber` to 1 before calling `initialize`, so it is unaffected. `loadLevel` still restarts `levelStartTime` on every call, so the timer starts with the level that is actually shown. The comment in `loadLevel` that says `updatePhysics` uses the null to go back to level 1 becomes false and needs to name the new caller.

Callers that build the board, save, reset or feed accelerations see nothing new on the normal path. A valid saved level loads exactly as before, and moving from level 1 to level 2 still goes through the increment and a successful load.

A test should save progress with a level number that has no file, such as 0, then construct the board. It should then assert that `levelNumber` is 1, that `background` is not null, that `level.walls` matches level 1's walls, and that `ballX` and `ballY` equal level 1's parsed start. A second check should confirm that finishing the last level still wraps to level 1.

@@ -101,9 +101,9 @@
         scale = 480 / getWidth();
         break;
     }
-    // Must run after scale is set, since loadLevel divides by it; the ball is then placed at the
-    // parsed start.
-    background = loadLevel("/" + levelNumber + ".txt");
+    // Must run after scale is set, since loadLevel divides by it; a saved level that no longer
+    // loads falls back to level 1, and the ball is then placed at the parsed start.
+    background = loadLevelOrFirst();
     ballX = level.start.x;
     ballY = level.start.y;
   }
@@ -114,6 +114,21 @@
   public final void startGameLoop() {
     Thread t = new Thread(this);
     t.start();
+  }
+
+  /**
+   * Carga el nivel actual y, si no se puede cargar, vuelve al nivel 1
+   * @return la imagen del nivel, o null si tampoco carga el nivel 1
+   */
+  private Image loadLevelOrFirst() {
+    Image levelImage = loadLevel("/" + levelNumber + ".txt");
+    // A missing or broken level file, or a saved levelNumber with no file such as 0, sends play
+    // back to level 1 instead of leaving an empty board; level 1 itself is not retried.
+    if ((levelImage == null) && (levelNumber != 1)) {
+      levelNumber = 1;
+      levelImage = loadLevel("/1.txt");
+    }
+    return levelImage;
   }
 
   /**
@@ -144,7 +159,7 @@
     level = new Level();
     try {
       // A missing resource makes is null, and the exception that follows is caught below, so
-      // loadLevel returns null; updatePhysics uses that null to go back to level 1.
+      // loadLevel returns null; loadLevelOrFirst uses that null to go back to level 1.
       InputStream is = getClass().getResourceAsStream(levelFileName);
       // Reads bytes one at a time as chars and drops carriage returns, so CRLF files split the
       // same as LF ones.
@@ -362,14 +377,10 @@
       } catch (InterruptedException err) {
         err.printStackTrace();
       }
-      // Carga el nivel aumentando en uno el nivel
+      // Carga el nivel aumentando en uno el nivel; after the last level there is no next file,
+      // and play goes on from level 1.
       levelNumber++;
-      background = loadLevel("/" + levelNumber + ".txt");
-      // After the last level there is no next file, and play goes on from level 1.
-      if (background == null) {
-        levelNumber = 1;
-        background = loadLevel("/1.txt");
-      }
+      background = loadLevelOrFirst();
       // Inicializamos las variables de posicion etc
       velocityX = 0;
       velocityY = 0;
